Every run of the asset unpacker truncates and rewrites every file under the TTS directory, and the constructor's flags argument is ignored. Callers should be able to opt in, through a flag bit, to leaving files that already exist untouched. Current callers keep today's overwrite behaviour.

For a file entry, subscribe builds xfttsDir plus the entry name. It creates the parent folders and an empty file only when the target is missing. It then always opens a FileOutputStream on it, which truncates whatever was there and copies the entry in. Directory entries that already exist are skipped, but file entries never are. So a file that was replaced on purpose, or that is already complete from an earlier run, is always rewritten. The constructor takes an int flags and throws it away, so there is nowhere to ask for anything else.

The natural place for the option is that unused flags parameter, read as a bit mask. The only known caller passes 1, so the new meaning must sit on a bit that 1 does not set. I use 2 and expose it as a public constant so callers can name it. A separate constructor or a setter would also work. But the parameter already exists, and a bit keeps the call shape the same.

In the file branch, when the target exists and the bit is set, the loop simply continues. This does not leave the stream out of step: ZipInputStream.getNextEntry closes the current entry and skips its unread data before moving on, so the next entry is read correctly. When the bit is clear, the existing-file path does what it does now. The missing-file path still creates the parents and the file and writes it in both cases. The comment about truncation needs to mention the new exception. Directory handling is unchanged, and onSuccess(Boolean.TRUE) is still emitted at the end either way.

Take an archive with a.dat where xfttsDir/a.dat already holds different bytes. With flags 1, 1 & 2 is 0, so a.dat is truncated and rewritten, the same as today. With flags 3, the bit is set, so a.dat keeps its old bytes, later entries are still extracted, and the single still emits TRUE. A test should cover both flag values, and also a missing file with flags 3, which must still be written.

@@ -80,7 +80,13 @@
 
                 File desFile = new File(pathBuilder.toString());
 
-                if (!desFile.exists()) {
+                if (desFile.exists()) {
+                    if (keepExisting) {
+                        // The file is left as it is; getNextEntry skips the unread data of this
+                        // entry before moving on.
+                        continue;
+                    }
+                } else {
                     // Parent directories are created here as well, so a file entry works even when
                     // no directory entry for its folder came before it.
                     desFile.getParentFile().mkdirs();
@@ -88,7 +94,7 @@
                 }
 
                 // FileOutputStream truncates an existing file, so running again overwrites earlier
-                // output.
+                // output unless FLAG_KEEP_EXISTING is set.
                 FileOutputStream fos = new FileOutputStream(desFile);
 
                 byte[] buffer = new byte[1024];
@@ -110,11 +116,20 @@
     }
 
     /**
-     * flags is not used.
+     * When set in flags, files that already exist under xfttsDir are left untouched instead of
+     * being overwritten with the bundled copy.
+     */
+    public static final int FLAG_KEEP_EXISTING = 2;
+
+    private final boolean keepExisting;
+
+    /**
+     * Only FLAG_KEEP_EXISTING is read from flags; other bits are ignored.
      */
     public MainAssetUnpacker(MainActivity activity, int flags) {
         super();
         this.activity = activity;
+        this.keepExisting = (flags & FLAG_KEEP_EXISTING) != 0;
     }
 
 }
